When the downloaded measurement file holds several rows for the same canal, the value stored in the "config" table is simply whichever row comes last in the file. If the device writes rows out of time order, an older reading overwrites a newer one, and the app shows a stale value and time for that canal. Each canal should end up with its newest reading, judged by the row's date and time rather than its position. A row whose date and time cannot be read should not displace a dated reading. Rows of the same file must not be partly written when reading fails partway through.

Today parseCSV walks the records one by one and, for each record, builds a ContentValues with cur_value, canal, mode, ftp and, when "Дата" and "Время" parse with "dd.MM.yy HH:mm:ss", last_update. It then goes straight to the database: if isExistSensorData finds nothing for the account and canal, the row is inserted, otherwise updateSensorData overwrites it. The existing comment says it plainly: a later row for the same canal overwrites an earlier one. The timestamp that the row carries plays no part in that decision.

That is the gap. The file is a log of measurements, and nothing in parseCSV guarantees that the rows are sorted by time. If canal 3 appears first with "12.05.24" "10:00:00" and result "5.1" and then again with "12.05.24" "09:00:00" and result "4.8", the present code writes 5.1 with 10:00 and then replaces it with 4.8 and 09:00. The table ends up with the older reading. Under the new code the 10:00 row is kept, the 09:00 row is discarded because it is older, and canal 3 is written once with 5.1 and the 10:00 time.

I want the choice to be made within the file before anything touches the database. The simplest shape is to collect one ContentValues per canal in a map while reading, replacing the kept entry only when the new row is not older, and to write the map out after the loop. A LinkedHashMap keeps canals in the order they first appear, so the insert and update calls happen in an order that still follows the file, which keeps the write sequence predictable. Replacing the value of an existing key in a LinkedHashMap does not move it, so a canal stays at the position of its first row.

Another option the code suggests is to compare each row with the last_update already stored in the table and skip rows older than that. That would need a read of the stored row, and the only query I can rely on here is isExistSensorData, which answers yes or no. It would also change how a fresh file relates to older data in the table, which is a wider decision than the problem in front of me. So I keep the rule local to one file: the table still takes whatever the newest row of the current file says, as it does now with the last row.

Rows without a usable time need a rule. The inner try already leaves last_update out of cv when parsing fails, and the row is still written; I keep that. For the comparison I treat a missing last_update as older than any real time, so an undated row never replaces a dated one. When the kept row has no time, any later row replaces it. When both have the same time, the later row in the file wins, which matches today's behaviour for ties. That gives a small private helper, isOlder, which reads last_update through getAsLong on both ContentValues and returns true only when the kept row has a time and the candidate either has none or a smaller one.

A second example shows the undated case. Canal 7 has a row dated "01.06.24" "12:00:00" with result "2.0", followed by a row whose date field is "n/a" and result "9.9". Today the second row overwrites cur_value with 9.9. Because updateSensorData receives a cv without last_update, the stored time probably stays at 12:00, so the table pairs the 9.9 value with a time that belongs to the 2.0 reading. With the new rule the undated row is older than the dated one, so canal 7 keeps 2.0 with its 12:00 time.

The DBWorker lookup moves out of the loop and runs once, just before the write-out loop, and I build the account key from getAddress and getUser once there as well instead of concatenating it twice per row. The cv.put of "ftp" inside the row loop keeps its own concatenation. The stored columns, the "config" table name, the null name passed to isExistSensorData and updateSensorData, and the matching by account and canal all stay exactly as they are, so saved data and anything reading that table see the same shape.

There is one difference a caller can notice besides the chosen values. Because nothing is written until every record has been read, an exception thrown partway through the loop now leaves the table untouched for that file. Today the rows before the failure are already inserted or updated. A record.get on a short row, for instance, throws IllegalArgumentException, which is not caught here either way, so the exception still reaches the caller as before. What changes is that it no longer leaves half of the file in the table. That is the behaviour I want, and the task states it. An IOException caught by the existing handlers still returns false as before. The prefs write of lastUpdate and lastStringUpdate stays before the loop, so the comment saying it is stored even if reading fails afterwards remains true.

The old comment about later rows overwriting earlier ones becomes false and has to go. I replace it with a description of the newest-wins rule at the point where rows are collected. A shorter note at the write-out loop still says that table rows are matched by account and canal alone with a null name. The collection comment before the loop explains why the map exists.

The imports need java.util.LinkedHashMap and java.util.Map; ContentValues is already imported. The code stays in the file's style: tabs, the same brace placement, the explicit generic arguments on the constructor, and intValue-free autoboxing of the canal number, since c is an int and the map key is an Integer.

A test should pin down the ordering rule rather than the mechanics. A small file with two rows for one canal, newer first, should leave the newer cur_value and last_update in the table. The same file with the rows reversed should give the same result. A dated row followed by an undated row for the same canal should keep the dated value. Two rows with identical times should keep the later one. Two undated rows should also keep the later one. parseCSV should still return true for a well-formed file, as the existing test expects, and two different canals should both end up present.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -77,13 +79,16 @@
 			// fails afterwards.
 			prefs.edit().putLong("lastUpdate",Calendar.getInstance().getTimeInMillis()).
 						putString("lastStringUpdate", new SimpleDateFormat().format(new Date())).commit();
+			// Only the newest reading of each canal is kept, judged by its date and time rather
+			// than by its position in the file. Canals are written in the order they first appear,
+			// and nothing is written until every row has been read.
+			Map<Integer, ContentValues> newestRows=new LinkedHashMap<Integer, ContentValues>();
 			for (CSVRecord record: parser) {
 				String date=record.get("Дата");
 				String time=record.get("Время");
 				String canal=record.get("Канал");
 				String mode=record.get("Режим");
 				String result=record.get("Результат");
-				DBWorker worker=DBWorker.getInstance();
 				int c=ConfgObject.parseInt(canal);
 				ContentValues cv =new ContentValues();
 				cv.put("cur_value", ConfgObject.parseDouble(result));
@@ -100,12 +105,23 @@
 					e.printStackTrace();
 				}
 		
-				// Rows are matched by account and canal alone, with a null name, so a later row
-				// for the same canal overwrites an earlier one.
-				if (!worker.isExistSensorData(mSettings.getAddress()+"-"+mSettings.getUser(), null,c)){					
-					worker.insert("config", cv);
-				}else{					
-					worker.updateSensorData(mSettings.getAddress()+"-"+mSettings.getUser(), null, c,cv);
+				// A row replaces the one kept for its canal unless it is older. A row whose date and
+				// time don't parse never replaces a row that has them; among rows without them, or
+				// with the same time, the later row in the file wins.
+				ContentValues kept=newestRows.get(c);
+				if (kept==null || !isOlder(cv, kept)){
+					newestRows.put(c, cv);
+				}
+			}
+			DBWorker worker=DBWorker.getInstance();
+			String ftp=mSettings.getAddress()+"-"+mSettings.getUser();
+			// Rows are matched by account and canal alone, with a null name.
+			for (Map.Entry<Integer, ContentValues> entry: newestRows.entrySet()) {
+				int c=entry.getKey();
+				if (!worker.isExistSensorData(ftp, null,c)){
+					worker.insert("config", entry.getValue());
+				}else{
+					worker.updateSensorData(ftp, null, c,entry.getValue());
 				}
 			}
 			
@@ -128,4 +144,18 @@
 		return true;
 	}	
 
+	// Tells whether the candidate row was taken before the kept row. A row without last_update
+	// counts as older than one with it; two rows without it are not ordered.
+	private static boolean isOlder(ContentValues candidate, ContentValues kept) {
+		Long candidateTime=candidate.getAsLong("last_update");
+		Long keptTime=kept.getAsLong("last_update");
+		if (keptTime==null) {
+			return false;
+		}
+		if (candidateTime==null) {
+			return true;
+		}
+		return candidateTime.longValue()<keptTime.longValue();
+	}
+
 }
